When the haptic service turns out to be unavailable and the handler falls back to the built-in player, every project registered before that moment is lost. Those register and registerReflected calls went only to the service, so the local player starts empty. Registered events submitted afterwards then have no project to play from, and isRegistered reports false for keys the app did register.

The fallback should keep what the app already registered, so playback behaves the same whichever backend ends up serving it. A register call that arrives while the switch is happening must not be lost either.

Until the bind callback fires, register and registerReflected forward straight to evribexServiceClient and nothing else keeps the project text. When onBindChange later reports state 3, initializeLegacyMode builds a fresh module and takes player from EvribexModule.getHapticPlayer(). From then on submitRegistered, submitRegisteredWithTime and isRegistered all ask that player. Nothing ever gave it the projects the app registered before the switch. Registration is usually done once at startup, which is exactly the window before the bind result arrives, so this is the common case rather than a corner.

Take an app that calls register("fx", json) right after constructing the handler and then gets state 3. Today the project exists only in a service the handler has just given up on. After the switch, submitRegistered("req", "fx", 1, 1, 0, 0) goes to a player that probably knows no "fx", and isRegistered("fx") returns false. I want the same sequence to end with the local player holding "fx", so isRegistered("fx") returns true and the registered event plays.

The fix rests on this class remembering what it forwarded. While calls still go to the service, each register and registerReflected call is recorded as a key, the project text and whether it was the reflected variant. When the switch happens, the record is handed to player in call order through registerProject or registerProjectReflected, whichever was originally used. After that the record is cleared, because legacy-mode registrations go straight to the player and there is nothing left to replay.

Another approach would be to have callers register again once they learn of the fallback. But the wrapper only constructs the handler and calls register, registerReflected and the other request methods. It has no way of hearing about the switch, and isLegacyMode is a poll, not a notification. The switch is decided entirely inside this class, so this class should carry the state across it. Asking the service for its projects at that point is also ruled out, because state 3 means the service is not there.

The record needs a rule for repeats. If register("fx", p1) and then register("fx", p2) arrive before the fallback, replaying both would still end on p2, but the list would grow without bound in an app that re-registers often. So a new entry replaces any earlier entry with the same key and the same reflected flag. The old entry is removed and the new one appended, so the list keeps the order of the last calls. register("fx", …) and registerReflected("fx", …) are separate entries, since the wrapper uses the same key for both. The comparison tolerates a null key rather than calling equals on it, because today a null key is passed through to the client untouched.

Ordering around the switch is the delicate part. Today initializeLegacyMode sets this.legacyMode = true as its second line, before player, evribexManager and hapticStreamer are assigned. A register call on another thread can therefore see the flag and dereference a null player. With a replay added there is a second problem. A registration that lands between the replay and the flag flip would go to the service and be recorded after the record had already been replayed and cleared, so it would be lost.

So the switch becomes one step, switchToLegacyMode, that holds a lock on the registrations list. Inside it, it initializes the module, replays, and only then sets legacyMode. register and registerReflected take the same lock around their check of legacyMode. A call made during the switch therefore either waits and then goes to the player, or finished earlier and is in the replayed record. initializeLegacyMode no longer touches the flag, and the assignment in the callback moves into the new method. legacyMode becomes volatile so the unlocked reads in the playback and query methods see the flip promptly. Those methods still go to the service until the flip, exactly as they do today during the window before the callback.

The same step ignores a second state 3. Today a repeated callback would run EvribexModule.initialize again and add a second EvribexManagerCallback. That would stream every change response twice and replace player, so even the replayed projects could end up in a different object. With the guard, a repeat only logs a warning and returns.

On the service path, the record entry is made before the client call rather than after it. The record exists for the case where the service proves unusable, and a failing service call is one symptom of that. If the call throws, the exception still reaches the caller as it does today. The project is simply also kept for a possible fallback.

Replay wraps each player call in a catch of RuntimeException and logs it with Log.e. One malformed project text must not abort the switch and leave legacyMode false with a half-filled player. That would make every later call go to a service that is gone. The caller that originally registered that project has long since returned, so there is nobody to rethrow to.

quit clears the record under the same lock before doing what it does today. A handler being shut down should not hold every project text in memory, and after quit in service mode the client is nulled anyway. The remaining behaviour of quit stays as it is.

Holding the lock across a service call means a slow registerHapticEvent can delay the switch by the length of that call. Registration is rare and the lock is only contended during the single switch, so I accept that over a more complicated handoff. The playback methods do not take the lock, so dot and path traffic is unaffected.

Comments need to follow. The file header says state 3 runs initializeLegacyMode, and it should now also say that earlier projects are handed to the local player. The class comment gains a sentence on the record. The constructor comment says the callback runs initializeLegacyMode, which stays true but now happens through the switch. The initializeLegacyMode comment should state that it no longer sets the flag. The register comment should say projects registered before the switch are carried over.

A test should drive the callback with state 3 after register("fx", json) and registerReflected("fx", json2), and check that player.isRegistered("fx") is true and that the reflected registration reached the player too. It should register "fx" twice with different text and check the later text wins. It should fire state 3 twice and check the module is initialized once. It should call quit before any callback and check that a later switch replays nothing. A concurrent register during the switch should end up on the player and not be lost.

@@ -4,8 +4,9 @@
  * constructor stores the package name as appId and binds an EvribexServiceClient, and until the
  * bind callback fires each public method forwards to that client, passing appId wherever the
  * client method takes one. The bind callback is the only place that switches backends: state 3
- * runs initializeLegacyMode, and from then on the same methods call the local player, manager and
- * streamer. In that mode most playback and query calls first check isAnyDeviceConnected and return
+ * runs initializeLegacyMode, hands every project registered with the service so far to the local
+ * player, and from then on the same methods call the local player, manager and streamer. In that
+ * mode most playback and query calls first check isAnyDeviceConnected and return
  * early, false or an empty status when nothing is connected.
  */
 package com.evribex.bhapticsmanger;
@@ -24,19 +25,21 @@
 import com.evribex.service.StreamHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Routes each SDK call to the bound service client, or to the in-process EvribexModule objects
  * once legacyMode is set. Until then player, evribexManager and hapticStreamer are null, so every
- * method checks legacyMode before using them.
+ * method checks legacyMode before using them. Projects registered before the switch are recorded
+ * and given to the local player when the switch happens, so they survive the fallback.
  */
 public class SdkRequestHandler {
     private EvribexManager evribexManager;
     private HapticPlayer player;
     private HapticStreamer hapticStreamer;
     private String appId = "";
-    private boolean legacyMode = false;
+    private volatile boolean legacyMode = false;
     public static final String TAG = LogUtils.makeLogTag(SdkRequestHandler.class);
     /**
      * The five positions whose current status is pushed to the streamer on every change response
@@ -52,14 +55,22 @@
 
     private EvribexServiceClient evribexServiceClient;
     /**
+     * Every project registered while calls still go to the service, in call order, so the local
+     * player can be given the same projects if the bind callback later switches to legacy mode.
+     * The list is also the lock that keeps a registration from slipping between the replay and
+     * the switch of legacyMode.
+     */
+    private final List<ProjectRegistration> registrations = new ArrayList<>();
+    /**
      * Twenty zero bytes, the same size as the motor array built in submitDot, returned by
      * getPositionStatus in legacy mode when no device is connected.
      */
     byte[] EmptyByte = new byte[20];
 
     /**
-     * appId is read before the client is created, so it is already set when the bind callback runs
-     * initializeLegacyMode, which copies it into DefaultHttpClient.APP_ID.
+     * appId is read before the client is created, so it is already set when the bind callback
+     * switches to legacy mode and runs initializeLegacyMode, which copies it into
+     * DefaultHttpClient.APP_ID.
      */
     public SdkRequestHandler(Context context) {
         Log.i(TAG, "SdkRequestHandler: ");
@@ -72,8 +83,7 @@
 
                         // state 3: the haptic service is unavailable, fall back to the built-in player
                         if(stateCode == 3) {
-                            initializeLegacyMode(context);
-                            legacyMode = true;
+                            switchToLegacyMode(context);
                         }
                     }
                 }
@@ -87,10 +97,11 @@
     /**
      * appId is assigned to DefaultHttpClient.APP_ID before EvribexModule.initialize, so the real
      * id, not the "appId" default, is in place for anything started during initialization.
+     * legacyMode is not set here; switchToLegacyMode sets it once the recorded projects have been
+     * given to the new player.
      */
     private void initializeLegacyMode(Context context) {
         Log.w(TAG, "SdkRequestHandler: working as legacy mode.");
-        this.legacyMode = true;
 
         DefaultHttpClient.APP_ID = appId;
         EvribexModule.initialize(context);
@@ -133,22 +144,87 @@
     }
 
     /**
+     * Runs at most once. Under the registrations lock the local module is initialized, every
+     * recorded registration is handed to the local player, and only then is legacyMode set, so a
+     * register call made meanwhile either waits and goes to the player or is recorded and replayed.
+     */
+    private void switchToLegacyMode(Context context) {
+        synchronized (registrations) {
+            if (legacyMode) {
+                Log.w(TAG, "switchToLegacyMode: already in legacy mode.");
+                return;
+            }
+            initializeLegacyMode(context);
+            replayRegistrations();
+            legacyMode = true;
+        }
+    }
+
+    /**
+     * Gives the local player every recorded project in call order, then forgets them. A project the
+     * player rejects is logged and skipped so the rest still arrive. Must be called holding the
+     * registrations lock.
+     */
+    private void replayRegistrations() {
+        if (registrations.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "replayRegistrations: " + registrations.size() + " project(s)");
+        for (ProjectRegistration registration : registrations) {
+            try {
+                if (registration.reflected) {
+                    player.registerProjectReflected(registration.key, registration.project);
+                } else {
+                    player.registerProject(registration.key, registration.project);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "replayRegistrations: failed for " + registration.key, e);
+            }
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Records a registration sent to the service. An earlier entry with the same key and the same
+     * reflected flag is dropped, so only the latest project per key and variant is replayed. Must
+     * be called holding the registrations lock.
+     */
+    private void rememberRegistration(String key, String project, boolean reflected) {
+        Iterator<ProjectRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            ProjectRegistration existing = iterator.next();
+            boolean sameKey = key == null ? existing.key == null : key.equals(existing.key);
+            if (existing.reflected == reflected && sameKey) {
+                iterator.remove();
+            }
+        }
+        registrations.add(new ProjectRegistration(key, project, reflected));
+    }
+
+    /**
      * Registration in legacy mode does not check for a connected device, so projects can be
-     * registered before any device connects.
+     * registered before any device connects. Before the switch the project is sent to the service
+     * and also recorded, so the local player receives it if the switch happens later.
      */
     public void register(String key, String project) {
-        if (legacyMode) {
-            player.registerProject(key, project);
-        } else {
-            evribexServiceClient.registerHapticEvent(appId, key, project);
+        synchronized (registrations) {
+            if (legacyMode) {
+                player.registerProject(key, project);
+            } else {
+                rememberRegistration(key, project, false);
+                evribexServiceClient.registerHapticEvent(appId, key, project);
+            }
         }
     }
 
     public void registerReflected(String key, String project) {
-        if (legacyMode) {
-            player.registerProjectReflected(key, project);
-        } else {
-            evribexServiceClient.registerReflectHapticEvent(appId, key, project);
+        synchronized (registrations) {
+            if (legacyMode) {
+                player.registerProjectReflected(key, project);
+            } else {
+                rememberRegistration(key, project, true);
+                evribexServiceClient.registerReflectHapticEvent(appId, key, project);
+            }
         }
     }
 
@@ -300,6 +376,9 @@
      * that goes to the service fails.
      */
     public void quit() {
+        synchronized (registrations) {
+            registrations.clear();
+        }
         if (legacyMode) {
             EvribexModule.dispose();
         } else {
@@ -406,4 +485,19 @@
             evribexServiceClient.enableDevice(address, enabled);
         }
     }
+
+    /**
+     * One register or registerReflected call made while calls went to the service.
+     */
+    private static final class ProjectRegistration {
+        final String key;
+        final String project;
+        final boolean reflected;
+
+        ProjectRegistration(String key, String project, boolean reflected) {
+            this.key = key;
+            this.project = project;
+            this.reflected = reflected;
+        }
+    }
 }
